When a feedback clip is missing, only the type's direct fallback is tried. If that fallback has a fallback of its own, it is never consulted, so playback ends up silent even though a usable clip exists further along the chain. The lookup should keep following fallbacks until a clip is found, and it must not loop forever if a chain points back to a type it already tried.

Right now toUri looks up the path for the current type. For parameterized types it appends the variant, so "reps/" plus 7 becomes "reps/7". If nothing is found, it reads type.getFallback() once, assigns it to type and looks again. After that second attempt it gives up. The header comment says the same thing: it "retries once with the type's fallback". A chain of fallbacks with more than one step is therefore cut off after the first step. The enum can already express longer chains, because getFallback() is defined per type. The class is the only place those chains get resolved, so the fix belongs here.

I turn the single retry into a loop. Each round takes type.getFallback(), makes it the current type and runs the same lookup again. The loop stops when a file is found or when there is no further fallback. The parameter and no-parameter branching currently appears twice in toUri, so I move it into one private helper that both the first lookup and the loop call. The existing behaviour of replacing type on this object and reusing the variant stays as it is. A missing "reps/7" is still retried as "number/7", and from there the search continues down the chain.

The risk of a loop is a cycle in the enum's fallbacks. A type that falls back to itself, or two types that point at each other, would spin forever. I keep a set of the types already tried, seeded with the starting type. If the next fallback is already in the set, the search ends and returns null, the same result as an exhausted chain. I use a HashSet rather than an EnumSet because nothing here shows that AudioFeedbackFileEnum is an enum. This needs java.util imports, and the header comment has to be updated. findFile still logs "File not found" for each failed attempt, so a long miss produces one log line per type tried.

Example: a non-parameterized type A falls back to B, and B falls back to C, where only C's clip exists. Today toUri tries A and then B, and returns null. With the loop it also tries C and returns C's Uri, and type ends up as C. A test should cover that three-step chain, a self-referencing fallback that returns null without hanging, and the existing single-step case, which must still return the same Uri.

@@ -1,7 +1,8 @@
 /*
  * Resolves an audio feedback type to the Uri of a local clip under the audio feedback directory.
  * toUri builds the type's path, with the variant number appended for parameterized types, and
- * retries once with the type's fallback. findFile searches the group's folder and then folder 0.
+ * follows the type's chain of fallbacks until a clip is found, the chain ends or a type repeats.
+ * findFile searches the group's folder and then folder 0.
  * When it finds a folder, it picks one of the contained files at random.
  */
 package de.bravovia.android.audiofeedback;
@@ -13,6 +14,8 @@
 import de.bravovia.common.log.AppLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioFeedbackFile {
 
@@ -51,30 +54,32 @@
     }
 
     public Uri toUri(Context context) {
-        File file;
-        if (type.hasParameter()) {
-            // The variant completes the folder-style path, e.g. "reps/" + 7 gives "reps/7".
-            file = this.findFile(context, type.getPath() + variant);
-        } else {
-            file = findFile(context, type.getPath());
-        }
-        if (file == null) {
+        File file = findFileForType(context);
+        // Each fallback replaces type on this object and reuses the variant, so a missing
+        // "reps/7" is retried as "number/7", and so on down the chain. A repeated type ends the
+        // search so that a cyclic chain cannot loop forever.
+        Set<AudioFeedbackFileEnum> tried = new HashSet<>();
+        tried.add(type);
+        while (file == null) {
             AudioFeedbackFileEnum fallback = type.getFallback();
-            if (fallback != null) {
-                // The fallback replaces type on this object and reuses the variant, so a missing
-                // "reps/7" is retried as "number/7".
-                type = fallback;
-                if (type.hasParameter()) {
-                    file = this.findFile(context, type.getPath() + variant);
-                } else {
-                    file = findFile(context, type.getPath());
-                }
+            if (fallback == null || !tried.add(fallback)) {
+                break;
             }
+            type = fallback;
+            file = findFileForType(context);
         }
         if (file != null) {
             return Uri.fromFile(file);
         }
         return null;
+    }
+
+    private File findFileForType(Context context) {
+        if (type.hasParameter()) {
+            // The variant completes the folder-style path, e.g. "reps/" + 7 gives "reps/7".
+            return findFile(context, type.getPath() + variant);
+        }
+        return findFile(context, type.getPath());
     }
 
     private File findFile(Context context, String path) {
